Callers that run an external command through this helper get only its exit code back. Whatever the command prints to standard output is read, written to the log at debug level, and otherwise lost, so code that needs an answer the command prints cannot use the helper. Callers should be able to run a command with arguments and receive its standard output lines, in order, along with the exit code. If waiting is interrupted, they should be handed no partial output. Standard error stays out of that result. Existing calls must keep their return values and logging.

Every line a command writes to standard output passes through the `log` method of the anonymous reader in `waitForExitCode`. That method checks `commandLogger.isDebugEnabled()` and either logs the line or lets it go. The method then waits for the process, joins the two threads and returns `exitCode`. So the text is already read in full and split into lines, but the only thing that leaves the method is an int. The callers I know of work with that int alone; one of them, for instance, turns it into a string with `Integer.toString`. Any code that wants to ask a command a question and read the printed answer has to start its own process.

A concrete case: running `cmd`, `/c`, `echo hello` through `exec(String...)` gives 0. The line `hello` goes to the command logger if debug is on and disappears if it is off. With the new `execCollectingOutput`, the same three arguments and an empty list still give 0, and the list then holds the single element `hello`. The logging condition is the same as before, so with debug on the line also reaches the log.

The natural place to hook in is that `log` method, because the draining there already happens regardless of the log level. Starting a separate reading loop in a new method would mean repeating the thread handling, and reading the process's input stream a second time would compete with the existing reader for the same data. I therefore give `waitForExitCode` a second form that takes the list to fill, and let the one-argument form pass null. The existing calls to `waitForExitCode(process)` can stay exactly as they are, and for them nothing is stored, so a chatty installer does not build up a list nobody asked for.

For the public side I considered returning a small result object holding the code and the lines. That is a new type for two values, while the rest of the helper speaks in plain int exit codes. Passing in a list keeps the exit code as the return value. I also avoid calling the method `exec`: another overload next to the varargs form makes call sites harder to read, and a distinct name says what is different about it.

Threading decides when the caller's list is filled. The reader runs on its own thread, so adding straight to the caller's list would touch it from a thread the caller knows nothing about. On an interrupt, that thread could still be adding lines after the exception has been thrown. Instead the reader adds to a private `ArrayList`, and the calling thread copies it across only after `debugThread.join()` has returned. The join also guarantees that everything the reader added is visible to the copying thread. If either the wait or a join is interrupted, the copy is never reached and the caller's list is left as it was.

Lines are appended, and anything already in the list stays. If the list starts with `x` and the command prints `a` and `b` and exits with 3, the call returns 3 and the list is `x`, `a`, `b`. A nonzero code does not suppress the output, since the printed text is often most useful precisely then. A command that prints nothing leaves the list unchanged. Line terminators are not kept, because `log` receives whole lines.

Standard error is deliberately not mixed in. Two threads feeding one list would interleave unpredictably, and a caller parsing an answer does not want warnings in the middle of it. The Javadoc states this, so nobody expects both streams. It also says the lines arrive only once the command has finished, which makes this unsuitable for following progress live.

Tests should pin down the order of several lines, appending to a list that is not empty, a nonzero exit code together with output, and text on standard error staying out of the list. The case most worth having runs with the command logger above debug level, because collecting must not depend on the logging check that follows it. An interrupt test should assert that the list is untouched when the `IOException` arrives. The commands probably need to be chosen per platform, or a small Java child process used instead.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +61,28 @@
 	}
 
 	/**
+	 * Runs the given command and arguments like {@link #exec(String...)}, and also hands the
+	 * lines the command writes to standard output back to the caller.
+	 * <p/>
+	 * The lines are appended to the list in order once the command has finished, whatever its
+	 * exit code. If an exception is thrown while waiting, the list is left as it was. Standard
+	 * error is not part of the result.
+	 *
+	 * @param output   List the standard output lines are appended to.
+	 * @param commands Command line to execute, with args.
+	 * @return Exit code of the command.
+	 * @throws java.io.IOException If the command cannot be executed for IO reasons
+	 *                             (command not found, not executable, no permission).
+	 */
+	public static int execCollectingOutput(List<String> output, String... commands) throws IOException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Executing command: " + Arrays.asList(commands).toString());
+		}
+		Process process = Runtime.getRuntime().exec(commands);
+		return waitForExitCode(process, output);
+	}
+
+	/**
 	 * Similar to {@link #exec}, but let you use a command and separate args, which
 	 * seems more natural way.
 	 *
@@ -96,10 +120,19 @@
 	}
 
 	private static int waitForExitCode(Process process) throws IOException {
+		return waitForExitCode(process, null);
+	}
+
+	private static int waitForExitCode(Process process, List<String> output) throws IOException {
+		// Filled by the reader thread only; stays null when the caller does not want the output.
+		final List<String> lines = output == null ? null : new ArrayList<String>();
 		// Both streams are drained on their own threads, so a child that fills its output pipe
 		// cannot block waitFor.
 		LoggingStreamReaderRunnable debugReader = new LoggingStreamReaderRunnable(process.getInputStream()) {
 			protected void log(String line) {
+				if (lines != null) {
+					lines.add(line);
+				}
 				// Standard output is read even when debug is off, which keeps the pipe draining;
 				// it is only logged at debug level.
 				if (commandLogger.isDebugEnabled()) {
@@ -121,6 +154,10 @@
 			int exitCode = process.waitFor();
 			debugThread.join();
 			errorThread.join();
+			if (output != null) {
+				// The reader thread has ended, so the lines are complete and safe to hand over.
+				output.addAll(lines);
+			}
 			return exitCode;
 		} catch (InterruptedException e) {
 			// An interrupt while waiting reaches callers as an IOException.
